Fetching messages always uses the SDK-wide app id, read once in the constructor from the message system constants. A host that runs more than one message app has no way to pull the receive window for a different app id. It would have to change global state before building each request. Callers should be able to name the app id for a single fetch, and existing callers should keep the global default. A response listener shared between such fetches also needs a way to tell which app a request was made for.

Right now the constructor calls the parent with the POST method, the message server host plus "msg/receive", and the two listeners. It then copies the id window and the size into fields and assigns `appId` from `Constants.MessageSystem.getAppId()`. `buildPayload` writes that value as a string under "appId", next to the optional `minMsgId` and `maxMsgId`, the numeric `limit` and the timestamp. Nothing a caller passes can affect the app id. It is fixed at whatever the global constant returns when the request is built.

That is the gap. The request already lets the caller choose which slice of messages to fetch and how many. It gives no say over whose messages they are. The only workaround is to change the global app id before constructing a request and restore it afterwards. That is fragile, and it races with any other request built at the same moment.

I want a second constructor that takes the app id as an explicit `int`, placed after `size` and before the listeners. The existing six-argument constructor becomes a thin delegate. It passes `Constants.MessageSystem.getAppId()` through `this(...)`, so the current caller in the message manager compiles unchanged and sends exactly what it sends today. The two signatures differ in arity, so overload resolution stays unambiguous. One small ordering difference: the global getter now runs as a constructor argument, before `super(...)`, instead of just after it. It is a static read with no dependency on the request's state, so I expect this to be harmless.

I considered adding a setter for the app id instead, and decided against it. Every other input to this request is fixed at construction. Volley requests are normally built and queued right away, so a setter would let the value change after the request could already be on the queue. A constructor parameter keeps the object effectively immutable once it exists. I also considered sending an extra field in the body to select the app, but that would change what the server receives. The "appId" key already carries this meaning, so only its value should vary.

On the wire nothing changes in shape. "appId" is still written as `String.valueOf(appId)`, `limit` stays a JSON number, and the key set is the same. Take a caller that today builds a request with minMsgId "m1", a null maxMsgId and size 20. The body is minMsgId "m1", the global app id as a string, limit 20 and the timestamp, and it is the same after the change. The same window built with the new constructor and app id 7 produces "appId":"7" and is otherwise identical. That case is impossible under the present lines unless the global constant happens to return 7.

I also want a public `getAppId()` accessor. A listener shared across fetches for several apps gets back only the response data. Being able to ask the originating request which app it targeted lets such code route results without keeping a side table. I am deliberately not adding getters for the window or the limit. They are not part of this need, and the caller already knows them.

The field declaration keeps its `= 0` initializer. Every constructor path now assigns it, so the initializer is effectively unused, but I leave it alone and add a note that the value comes from the constructor and defaults to the SDK-wide id. The comment in `buildPayload` about appId being sent as a string stays true, and I extend it to say the value is whichever id the request was built with. The comment about size replacing the field's initial value also stays true in the new constructor. I do not validate the app id. The current code trusts the global value without checks, and zero or negative ids pass through today the same way.

A test should pin several things down. A request from the six-argument constructor must serialise "appId" equal to `String.valueOf(Constants.MessageSystem.getAppId())`. A request built with an explicit id such as 7 must serialise "appId":"7", keep `limit` as a number and keep omitting a null `maxMsgId`. `getAppId()` must return the value used in the payload for both constructors. It is also worth checking that changing the global app id after a request is constructed does not alter that request's payload.

@@ -24,16 +24,27 @@
 
 public final class ReceiveMessagesRequest extends ApusJsonRequest {
     private int limit = 100;
+    // Set by the constructor: the SDK-wide app id by default, or the one the caller asked for.
     private int appId = 0;
     private String minMsgId = null;
     private String maxMsgId = null;
 
     public ReceiveMessagesRequest(Context context, String minMsgId, String maxMsgId, int size, ResponseListener<SessionUtils.ResponseData> listener,
                                   Response.ErrorListener errorListener) {
+        this(context, minMsgId, maxMsgId, size, Constants.MessageSystem.getAppId(), listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but pulls messages for the given app id instead of the
+     * SDK-wide one from Constants.MessageSystem.
+     */
+    public ReceiveMessagesRequest(Context context, String minMsgId, String maxMsgId, int size, int appId,
+                                  ResponseListener<SessionUtils.ResponseData> listener,
+                                  Response.ErrorListener errorListener) {
         super(context, Request.Method.POST, ImSdkProp.getInstance(context).getMessageServerHost() + "msg/receive", listener, errorListener);
         this.maxMsgId = maxMsgId;
         this.minMsgId = minMsgId;
-        this.appId = Constants.MessageSystem.getAppId();
+        this.appId = appId;
         // The size argument always replaces the field's initial value.
         this.limit = size;
     }
@@ -47,7 +58,8 @@
             jsonObj.putOpt("minMsgId", minMsgId);
             jsonObj.putOpt("maxMsgId", maxMsgId);
             jsonObj.put("appId", String.valueOf(appId));
-            // limit goes as a JSON number, while appId goes as a string.
+            // limit goes as a JSON number, while appId goes as a string; appId is whichever id
+            // the request was built with.
             jsonObj.put("limit", limit);
             jsonObj.put("timestamp", getStartTime());
 
@@ -78,4 +90,12 @@
     protected final boolean requiresSession() {
         return true;
     }
+
+    /**
+     * The app id this request asks messages for, so a shared listener can tell apart responses
+     * fetched for different apps.
+     */
+    public int getAppId() {
+        return appId;
+    }
 }
